The notification settings screen only partly follows the signed-in account. Channel preferences reload when the session changes, but whether the user has a linked address is checked only once, when the view model is created. After an account switch, the screen can therefore describe the previous account's linked address. It can also keep that account's message or saving indicator, or show the outcome of a push change the previous account started. All of this should follow the current account. Explicitly reloading the settings should also check the linked address again.

The view model keeps one NotificationSettingsState for its whole lifetime, although the signed-in account can change during that lifetime. The comment in init says that every emitted session resets the repository so that settings reload per account. The linked address gets no such treatment: init launches a single coroutine that calls linkedAccounts.hasAvailableSources() once and copies the result into hasLinkedAccount. After that, neither a new session nor resetState touches the flag.

Take account A, for which hasAvailableSources() returns true, and then a switch to account B, for which it would return false. With the present lines hasLinkedAccount becomes true and stays true under B, beside channel preferences that do belong to B. With the new lines, B's session puts the flag back to the value it has in initialState, and a fresh check then sets it to false.

The second gap is in saveChannelPrefs. It waits for pushManager.registerDevice(forceRotate = true) and then shows a message based on the result, whoever is signed in by then. If A starts this and B's session arrives while the registration is running, B sees the outcome of A's registration. Showing a message also sets saving to false, so A's late result could end the progress indicator of a save that B has just begun.

I want one place that defines what starting an account means for this screen. startAccount does that: it advances accountEpoch, clears saving and message, returns hasLinkedAccount to its initial value and starts a new linked-address check. It leaves load alone, because the channelPrefs collector already derives load from the repository and shows Loading for null. Setting Loading a second time from here could only compete with that collector.

startAccount gets its own collector on sessionManager.state instead of sharing the one that resets the repository. notifications.reset() probably waits for a network load, and a shared collector would not handle the next session until that reset had finished. The previous account's flag and message would stay on screen for exactly that time. I also considered collectLatest, but it would cancel a repository reset halfway through, and I do not want to rely on the repository tolerating that.

The check itself moves to refreshLinkedAccount, which cancels the previous check before launching another. It also calls ensureActive() before writing, so a check that was cancelled cannot store its answer even if the repository code returns normally after cancellation. Moving the call out of the update lambda is useful in its own right. MutableStateFlow.update runs its lambda again when the value has changed in the meantime, so the present form can repeat the whole check merely because another field was updated while it was running.

Cancellation does not suit saveChannelPrefs, because that coroutine belongs to whoever calls it, and abandoning a push registration midway is worse than not mentioning its result. So the function remembers accountEpoch at the start and shows its message only if the number is still the same at the end. If a save starts at epoch 1 and a new session raises the counter to 2, the registration still completes, but its message is skipped because 1 and 2 differ. Skipping it cannot leave the progress indicator stuck, since startAccount has already set saving to false. With no session change the numbers match and the same message appears as today, including notifications_all_off on the path that stops the push service.

resetState should repeat the linked-address check as well, because a user who asks for a reload expects the whole screen to be current. It does not go through startAccount, since the account is the same: a message stays as it is, and the last known hasLinkedAccount remains until the new answer arrives. The feed code and the preferences collector also call resetState, and they need no change beyond getting this extra check.

Declaration order matters here. viewModelScope normally uses the immediate main dispatcher, so a collector launched in init may run startAccount before the constructor finishes. initialState, accountEpoch and linkedAccountCheck therefore have to be declared above init, otherwise their initializers would run afterwards and overwrite what the first session had set. accountEpoch is a plain Int, which is enough as long as saves also run on the main thread, as they probably do.

Two assumptions deserve a check. The first linked-address check now waits for the first emitted session, which is fine if sessionManager.state always has a current value, as its name suggests. Also, every emission counts as an account change, in line with the existing comment. If the session manager also emits for something like a token refresh, a visible message would disappear at that moment, and the emissions would need narrowing by account.

Tests should use a controllable session flow and a fake for the linked-address check. One test should switch sessions and expect hasLinkedAccount to follow the second account, even when the first account's check is released last. Another should hold registerDevice open, emit a new session, then release it and expect message to remain null and saving to remain false. A third should complete a save without a session change and expect the usual message. The last should call resetState and expect a second check, with an existing message left in place.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import com.welnotec.app.R
 import com.welnotec.app.data.api.dto.NotificationChannelPrefsDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,9 @@
  * View-model for the inbox's notification settings: channel modes
  * ([MessageRepository]), linked addresses ([EventAvailability]) and this
  * device's push registration ([PushRegistrar]).
+ *
+ * Everything shown belongs to the current session: a new session drops the previous account's
+ * message, saving indicator and linked-address flag.
  */
 class NotificationSettingsViewModel(
     val notifications: MessageRepository,
@@ -36,12 +41,23 @@
     /**
      * Starts in Loading; the positional flags and null message are the initial state fields.
      */
-    @JvmField val mutableState = MutableStateFlow(NotificationSettingsState(AdminTab.Loading, false, true, false, null))
+    private val initialState = NotificationSettingsState(AdminTab.Loading, false, true, false, null)
+    @JvmField val mutableState = MutableStateFlow(initialState)
     private val _state get() = mutableState
     val state: StateFlow<NotificationSettingsState> = _state.asStateFlow()
 
+    // Both are declared above init, whose collectors may run before the constructor returns.
+    /** Goes up with every session, so that work started for an earlier one can be recognised. */
+    private var accountEpoch = 0
+
+    /** The latest linked-address check; a newer check replaces it. */
+    private var linkedAccountCheck: Job? = null
+
     init {
-        viewModelScope.launch { _state.update { it.copy(hasLinkedAccount = linkedAccounts.hasAvailableSources()) } }
+        // Kept apart from the repository reset below, so a slow reset does not delay it.
+        viewModelScope.launch {
+            sessionManager.state.collect { startAccount() }
+        }
         // Reload on every account change.
         viewModelScope.launch {
             // Every emitted session, including the first, resets the repository, so settings reload
@@ -55,9 +71,34 @@
     }
 
     /**
+     * Clears what belongs to the previous account and checks the new one's linked addresses.
+     * The load state is left to the channelPrefs collector.
+     */
+    private fun startAccount() {
+        accountEpoch++
+        _state.update {
+            it.copy(saving = false, hasLinkedAccount = initialState.hasLinkedAccount, message = null)
+        }
+        refreshLinkedAccount()
+    }
+
+    private fun refreshLinkedAccount() {
+        linkedAccountCheck?.cancel()
+        linkedAccountCheck = viewModelScope.launch {
+            // Checked outside update, which repeats its block when the state changes meanwhile.
+            val hasLinkedAccount = linkedAccounts.hasAvailableSources()
+            // A replaced check must not overwrite the newer answer.
+            ensureActive()
+            _state.update { it.copy(hasLinkedAccount = hasLinkedAccount) }
+        }
+    }
+
+    /**
      * With no items, or every push mode absent or "off", the device push service is stopped.
      */
     suspend fun saveChannelPrefs(prefs: NotificationChannelPrefsDto) {
+        // The outcome is shown only if the same account is still active at the end.
+        val epoch = accountEpoch
         // Push stays registered while any item keeps a push mode other than "off".
         val master = prefs.items.any { item ->
             val push = item.modes["push"]
@@ -65,10 +106,11 @@
         }
         if (master) {
             // The result picks the message shown.
-            showMessageFor(pushManager.registerDevice(forceRotate = true))
+            val result = pushManager.registerDevice(forceRotate = true)
+            if (epoch == accountEpoch) showMessageFor(result)
         } else {
             pushManager.stopPushService()
-            showMessage(R.string.notifications_all_off, isSuccess = true)
+            if (epoch == accountEpoch) showMessage(R.string.notifications_all_off, isSuccess = true)
         }
     }
 
@@ -91,9 +133,13 @@
         _state.update { it.copy(saving = false, message = UiMessage(stringRes, isSuccess)) }
     }
 
+    /**
+     * Reloads the settings of the current account, including its linked-address check.
+     */
     fun resetState() {
         // Shows Loading until the repository reloads after reset.
         _state.update { it.copy(load = AdminTab.Loading) }
         viewModelScope.launch { notifications.reset() }
+        refreshLinkedAccount()
     }
 }
